The QR code screen lets people download a code that never actually appeared. The download check only looks at whether a URL is stored. A URL that fails to load still shows the default button image and is passed to the download as if it were fine. Switching quickly to a tab with no URL can also let the other tab's code show up late under the wrong tab. The screen should allow a download only once the code for the current tab has really loaded. After a failed load, tapping the image should try again.

The screen reads two URLs from preferences once, keeps a flag for the current tab, and calls switchShowQRCode whenever the flag changes. For a non-empty URL that method starts a Glide load with the same drawable as placeholder and error image, then sets isExist to true. For an empty URL it sets the default drawable directly and sets isExist to false. The download button trusts isExist: when it is true it hands the current tab's URL to presenter.downloadQRCode, otherwise it shows the qr_code_uri_error toast.

The weakness is admitted in the field's own comment. isExist means "a URL is present", not "the image arrived". Placeholder and error use the same drawable, so a failed load looks exactly like no URL, yet the download still goes ahead with that URL. It also goes ahead while the load is still in flight, when there is nothing on screen yet to save.

There is a second, quieter problem in the empty-URL branch. It calls setImageResource on the ImageView but does nothing about a Glide request that may still be pending for the same view. Say the personal URL is slow and the store URL is empty. The user taps the store tab, the store branch sets the default image, and isExist becomes false. A moment later the personal request completes and Glide puts the personal code into the view under the store tab. The download button then refuses, because isExist is false, while a valid-looking code is on screen.

I want the screen to know which of four states the current tab is in: no URL, loading, loaded, or failed. Only the loaded state may trigger a download. I replace the private isExist boolean with an int state and four private constants. The field is private, so nothing else in the program depends on it. MeFragment and SettingActivity only start the activity by class, and that keeps working unchanged.

The load outcome comes from Glide itself. Glide 4, which the existing RequestOptions and apply calls point to, takes a RequestListener<Drawable> through listener(...). The listener's onResourceReady and onLoadFailed callbacks are exactly the signal I need. Both return false, so Glide still sets the loaded drawable or the error drawable on the view as it does today, and the visible behaviour of success and failure stays the same. The imports for Drawable, DataSource, GlideException, RequestListener and Target come with this.

I also fold the two nearly identical switch branches into one private helper. It takes the URL and the flag it was started for. The switch in switchShowQRCode stays, so values other than 0 and 1 still match no case and leave the image and state alone, and I keep that comment with isExist replaced by "the state". Without the helper I would have to write the listener twice, which is how the two copies would drift apart.

Ordering matters because of the memory cache. When the image is already cached, Glide can call onResourceReady synchronously inside into(). So the state has to be set to loading before the request is built, not after into() returns. Otherwise a cached hit would be marked loaded and then straight away overwritten with loading. The current code sets isExist after into(), which is harmless only because it always writes true.

Stale callbacks need a guard. Starting a new load into the same ImageView cancels the previous request, so a cancelled request should not report back. Even so, each callback compares the flag it was started for with qrCodeShowFlag and updates the state only when they match. That costs nothing and keeps a late result for the other tab from marking the current tab as loaded or failed.

For the empty-URL case I call Glide.with(this).clear(qrCodeImageView) before setting the default drawable. This cancels any pending load for the other tab, which fixes the wrong-tab image described above. It also makes sure Glide no longer owns the view when I set the resource by hand. The state then becomes "none".

For retry, I register the activity as the click listener on iv_show_qrcode and add a case for it in onClick. When the state is failed, it calls switchShowQRCode again. Glide does not cache failures, so the retry really goes back to the network. In any other state the tap does nothing, so tapping a loaded code does not reload it and tapping while loading does not restart the request.

The download button now checks for the loaded state. In every other state it shows the same qr_code_uri_error toast as before. I considered a separate message for "still loading". That would need a new string resource, and the existing message already fits "there is no usable code yet", so I keep it. I rewrite the comment above the check, which claimed isExist and the flag always refer to the same tab, so that it describes the new guarantee: the state only becomes loaded for the tab that is currently shown.

Example one: the personal URL points to an image that fails to load. Today the screen shows the button drawable and isExist is true, so pressing download calls presenter.downloadQRCode with the broken URL. With the new lines onLoadFailed fires for flag 0 while qrCodeShowFlag is 0, the state becomes failed and the same drawable is shown. Download shows qr_code_uri_error, and tapping the image starts the load again. Example two: the personal URL is slow, the store URL is empty, and the user switches to the store tab mid-load. Today the personal code appears later under the store tab. Now clear cancels that request, the view keeps the default drawable, and the state stays "none".

A test should cover several things. A successful load makes download reach the presenter with the current tab's URL. A failed load blocks download with the toast, and tapping the image retries it. A press during loading is refused. Switching to an empty tab during a pending load leaves the default image in place. A synchronous cache hit ends in the loaded state rather than loading. Back, close and the two tab backgrounds behave as before.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.smart.retailer.page.me.setting;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -15,7 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lenovo.smart.retailer.R;
 import com.lenovo.smart.retailer.base.BaseBarActivity;
 import com.lenovo.smart.retailer.page.main.me.presenter.MePresenter;
@@ -32,11 +37,15 @@
     private TextView showPersonalQRCode;
     private TextView showStoreQRCode;
     private int qrCodeShowFlag;//0 显示网络上个人二维码，1显示网络上店铺二维码
-    /**
-     * True when the shown tab has a non-empty URL; it does not track whether Glide actually loaded
-     * the image.
+    /*
+     * 当前标签二维码的状态：没有地址、加载中、已显示、加载失败。
+     * Only a code that Glide actually delivered for the shown tab may be downloaded.
      */
-    private boolean isExist =false;
+    private static final int QR_CODE_NONE = 0;
+    private static final int QR_CODE_LOADING = 1;
+    private static final int QR_CODE_LOADED = 2;
+    private static final int QR_CODE_FAILED = 3;
+    private int qrCodeState = QR_CODE_NONE;
     @Override
     protected View layoutView() {
         return View.inflate(this, R.layout.activity_show_qrcode, null);
@@ -63,6 +72,8 @@
         // Built without a view; in this activity it is used only for downloadQRCode.
         presenter = new MePresenterImp();
         qrCodeImageView = find(R.id.iv_show_qrcode);
+        // Tapping the image retries a load that failed.
+        qrCodeImageView.setOnClickListener(this);
         storeQRCode = PreferencesUtils.getStringValue("shop_qrcode",this);
         // Both URLs are read once here, so changes to these preferences while the screen is open
         // are not picked up.
@@ -74,9 +85,10 @@
         find(R.id.iv_show_qrcode_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isExist and qrCodeShowFlag are both set by the last switchShowQRCode call, so
-                // the check and the chosen URL always refer to the same tab.
-                if(isExist){
+                // qrCodeState only becomes loaded for the tab that is currently shown, so the
+                // check and the chosen URL always refer to the same tab. While loading, after a
+                // failed load or without a URL the error toast is shown instead.
+                if(qrCodeState == QR_CODE_LOADED){
                     String qrCode;
                     if(qrCodeShowFlag == 0){
                         qrCode = personalQRCode;
@@ -94,45 +106,58 @@
 
     public void switchShowQRCode(){
 
-        // Values other than 0 and 1 match no case and leave both the image and isExist unchanged.
+        // Values other than 0 and 1 match no case and leave both the image and the state unchanged.
         switch (qrCodeShowFlag){
             case 0:
-                if(!TextUtils.isEmpty(personalQRCode)){
-                    RequestOptions options = new RequestOptions();
-                    // The same image serves as the placeholder while loading and as the fallback
-                    // if loading fails, so a URL that fails to load looks like no URL, yet isExist
-                    // is still true.
-                    options.placeholder(R.drawable.mine_qrcode_button);
-                    options.error(R.drawable.mine_qrcode_button);
-                    Glide.with(this)
-                            .load(personalQRCode)
-                            .apply(options)
-                            .into(qrCodeImageView);
-                    isExist = true;
-                }else {
-                    qrCodeImageView.setImageResource(R.drawable.mine_qrcode_button);
-                    isExist = false;
-                }
+                loadQRCode(personalQRCode, 0);
                 break;
             case 1:
-                if(!TextUtils.isEmpty(storeQRCode)){
-
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.mine_qrcode_button);
-                    options.error(R.drawable.mine_qrcode_button);
-                    Glide.with(this)
-                            .load(storeQRCode)
-                            .apply(options)
-                            .into(qrCodeImageView);
-                    isExist = true;
-                }else {
-                    qrCodeImageView.setImageResource(R.drawable.mine_qrcode_button);
-                    isExist = false;
-                }
+                loadQRCode(storeQRCode, 1);
                 break;
         }
 
 
+    }
+
+    private void loadQRCode(String url, final int flag){
+        if(TextUtils.isEmpty(url)){
+            // Cancel a pending load for the other tab so it cannot show up under this one.
+            Glide.with(this).clear(qrCodeImageView);
+            qrCodeImageView.setImageResource(R.drawable.mine_qrcode_button);
+            qrCodeState = QR_CODE_NONE;
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        // The same image serves as the placeholder while loading and as the fallback if loading
+        // fails; the listener below tells the two apart through qrCodeState.
+        options.placeholder(R.drawable.mine_qrcode_button);
+        options.error(R.drawable.mine_qrcode_button);
+        // Set before loading: a cached image may be delivered synchronously inside into().
+        qrCodeState = QR_CODE_LOADING;
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Ignore results that belong to a tab no longer shown.
+                        if(flag == qrCodeShowFlag){
+                            qrCodeState = QR_CODE_FAILED;
+                        }
+                        Log.w("QRCodeShow", "二维码加载失败", e);
+                        // false lets Glide show the error image as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if(flag == qrCodeShowFlag){
+                            qrCodeState = QR_CODE_LOADED;
+                        }
+                        return false;
+                    }
+                })
+                .into(qrCodeImageView);
     }
 
 
@@ -143,6 +168,12 @@
             case R.id.ll_main_left:
             case R.id.tv_main_left_txt_close:
                 finish();
+                break;
+            case R.id.iv_show_qrcode:
+                // 加载失败时点击图片重新加载
+                if(qrCodeState == QR_CODE_FAILED){
+                    switchShowQRCode();
+                }
                 break;
             case R.id.personal:
                 Log.d("QRCodeShow"+"aaa", "个人");
